syncCatalog returns nothing, so whoever starts a sync cannot tell what it did to local records. Ids the app may still hold can be replaced, rows can be merged, and queued edits, sale format links, record versions and access rules can be dropped without a trace. The caller should get an account of the sync as its result: which stored catalog ids gave way to which canonical id and whether rows were merged, which queued changes were thrown away, and how many other entries were collapsed. What the sync writes, and when it fails, must stay the same.

syncCatalog takes a batch of aliases and returns Unit. For an empty batch it returns at once; otherwise it rewrites a good part of the local database and ends after storing the access rules. Either way the caller learns only that no exception was thrown. That is thin for an operation that replaces ids and gives up data the user typed in.

The most painful loss is in the queue of pending changes. normalizePendingChanges filters out every change of a synced-table record whose deletion is queued and whose id now maps elsewhere, and it also filters out changes to the code field of any remapped record. Both rules look deliberate and I have no reason to question them. But the filter simply forgets what it rejects, so an edit that will never reach the server disappears without anyone being able to mention it.

The other losses are smaller but of the same kind. Links between an article and a sale format are grouped after remapping and only one per pair is kept. Version rows are filtered and then reduced to one per record. Access rules with the same scope, subject and action collapse to one. In each case the number of rows can shrink, and nothing compares the count before with the count after.

Ids matter for a different reason. A screen or a cart that holds the id of a category may hold one that no longer exists after the sync. Whether such holders exist outside this function still has to be checked, but a function whose job is to change identity is the natural place to say which identities changed.

So I want syncCatalog to return a CatalogSyncReport. I prefer a return value to a callback parameter, because the facts are only meaningful once all the writes are done, and a report built at the very end cannot describe a sync that failed halfway. I also prefer it to logging, which a caller cannot act on. A caller that ignores the result as a plain statement keeps compiling, since Kotlin does not insist that a result is used.

For the discarded changes I need the filter's verdict and not only its survivors. Comparing the input of normalizePendingChanges with its output does not work, because the survivors come out with rewritten record ids and values, and changes replaced by a later one are missing as well. The two reasons for absence would blur. The clean way is to let the existing condition drive a partition in its own function, partitionPendingChanges, and have normalizePendingChanges continue from the first half. The condition is then written once, and the report cannot drift away from what is really dropped. The signature of normalizePendingChanges and its result stay as they are.

The difference between the number of surviving changes and the number of normalized ones is then exactly the number that lost to another change of the same record and field. I report that as a plain count. The discarded changes I report as full entries, because a message to the user needs the table, the field and the value. They keep the record id they were queued under, which is what the partition yields, and the documentation says so.

For the ids, the loops that call collectIdentityChange already visit every row of the five catalog tables. I note each table and id there, which avoids reading any table another time. Afterwards I group those pairs by table and canonicalId. I choose canonicalId and not currentId on purpose: the merge that follows speaks of rows resolving to the same canonical id, and the report has to describe that merge. currentId drives collectIdentityChange, and the two lookups probably agree in ordinary cases, but I do not want the report to depend on it.

Each group becomes a ReplacedCatalogIds with the canonical id, the previous ids that differ from it, and a flag telling whether more than one stored row fell into the group. Groups with no differing id are left out, so an untouched row does not appear. The flag is needed because one previous id alone is ambiguous: it may be a row that just got a new id, or a row folded into another that already had the canonical one.

Take stored product categories "a" and "b", with an alias under which "b" resolves to "a". Today syncCatalog finishes and returns Unit. With the report, replacedIds holds one entry for product_categories with canonicalId "a", previousIds ["b"] and merged true. If only "b" is stored, the entry is the same except that merged is false. If only "a" is stored, replacedIds is empty.

Now queue three changes for "b" in that table: a code change, and two name changes with updatedAt 5 and 7. normalizePendingChanges gives one change both before and after, the name change at 7 moved to "a". What is new is that discardedChanges contains the code change, still with record id "b", and supersededChanges is 1. If a deletion with value "true" is queued for "b" as well, all four changes are discarded, so discardedChanges has four entries and supersededChanges is 0.

Some edges deserve care. An empty batch returns a report with default values, meaning no ids and zero counts. A batch that only stores new mappings without touching any row gives an equal report, so the documentation must not promise that an empty report means nothing was written. The counts also include entries that collapse without any remapping, for example two queued changes of one field that were already for the same record, because the grouping treats them alike. An incompatible identity still ends in the same exception, and then there is no report at all.

To count links, versions and rules I keep the rows as read in a local value and subtract the size of the final list. The reads stay at the same points, which matters for the access rules: they are read after the preparation points are remapped, and I do not want to move that. discardedVersions covers both the versions filtered out and those that lose to a newer one, since in both cases the row is simply gone.

Tests should pin down the two category examples with their merged flags, the queue examples with and without the deletion, and the empty batch. One test should check that partitionPendingChanges returns every input change in exactly one of its halves, with ids not rewritten. Another should give two links of one article whose sale formats resolve to the same id and expect collapsedSaleFormatLinks to be 1, with a matching case for two access rules that become identical. The existing expectations for normalizePendingChanges should hold without adjustment.

@@ -5,7 +5,8 @@
  * references and pending changes through normalizePendingChanges, and replaces each table's
  * contents. Queued deletions and collectIdentityChange together mark records whose version rows
  * are discarded. The identity check runs before any write, so a mismatch leaves stored data
- * untouched.
+ * untouched. The caller gets a CatalogSyncReport that names the replaced ids and the queued changes
+ * that were given up, and counts the other entries that were collapsed on the way.
  */
 package unnamed
 
@@ -30,10 +31,13 @@
 )
 
 /**
- * Rewrites queued changes to the canonical ids and keeps a single change per record field.
- * Deletions of catalog records whose id has changed are dropped together with every other change of that record.
- */
-fun normalizePendingChanges(mapper: ContractLookup, changes: List<PendingChange>): List<PendingChange> {
+ * Splits queued changes into those that survive the id remapping (first) and those that are
+ * discarded (second). Both lists hold the changes as they were queued, with ids not yet rewritten.
+ */
+fun partitionPendingChanges(
+    mapper: ContractLookup,
+    changes: List<PendingChange>,
+): Pair<List<PendingChange>, List<PendingChange>> {
     // Records to discard entirely: a queued deletion of a synced-table record whose id maps
     // elsewhere, e.g. deleting "b" when currentId gives "a". Every change of such a record is
     // removed, not only the deletion.
@@ -46,13 +50,21 @@
         }
         .map { Pair(it.tableName, it.recordId) }
         .toSet()
-    return changes
-        .filter {
-            // A code change survives only if currentId leaves the record's id unchanged; code
-            // changes of remapped records are discarded.
-            Pair(it.tableName, it.recordId) !in dropped &&
-                (it.fieldName != "code" || mapper.currentId(it.tableName, it.recordId) == it.recordId)
-        }
+    return changes.partition {
+        // A code change survives only if currentId leaves the record's id unchanged; code
+        // changes of remapped records are discarded.
+        Pair(it.tableName, it.recordId) !in dropped &&
+            (it.fieldName != "code" || mapper.currentId(it.tableName, it.recordId) == it.recordId)
+    }
+}
+
+/**
+ * Rewrites queued changes to the canonical ids and keeps a single change per record field.
+ * Deletions of catalog records whose id has changed are dropped together with every other change of that record.
+ */
+fun normalizePendingChanges(mapper: ContractLookup, changes: List<PendingChange>): List<PendingChange> {
+    val (kept, _) = partitionPendingChanges(mapper, changes)
+    return kept
         .map { change ->
             val field = change.fieldName
             // The change moves onto the current id of its own record; its value is rewritten
@@ -99,10 +111,42 @@
 }
 
 /**
- * Applies a batch of server aliases to the local database; an empty batch changes nothing.
- */
-suspend fun syncCatalog(database: ArticleRepository, summaries: List<CatalogIdAliasDto>) {
-    if (summaries.isEmpty()) return
+ * Stored ids of one catalog table that a sync replaced with the same canonical id.
+ */
+data class ReplacedCatalogIds(
+    val tableName: String,
+    val canonicalId: String,
+    /** Ids that no longer exist in the table; never contains canonicalId itself. */
+    val previousIds: List<String>,
+    /** True if several stored rows became one, false if a single row only received a new id. */
+    val merged: Boolean,
+)
+
+/**
+ * What syncCatalog did to the records stored locally. With the default values no catalog id was
+ * replaced and no entry was given up; new id mappings may still have been stored.
+ */
+data class CatalogSyncReport(
+    /** One entry per canonical id that took the place of at least one other stored id. */
+    val replacedIds: List<ReplacedCatalogIds> = emptyList(),
+    /** Queued changes that will not be sent, with the record ids they were queued under. */
+    val discardedChanges: List<PendingChange> = emptyList(),
+    /** Queued changes that lost to another change of the same record and field. */
+    val supersededChanges: Int = 0,
+    /** Links dropped because the article already had one to the same sale format. */
+    val collapsedSaleFormatLinks: Int = 0,
+    /** Version rows dropped, either with a deleted record or in favour of a newer row. */
+    val discardedVersions: Int = 0,
+    /** Access rules dropped because another rule became identical to them. */
+    val collapsedAccessRules: Int = 0,
+)
+
+/**
+ * Applies a batch of server aliases to the local database and reports what happened to the stored
+ * records; an empty batch changes nothing and gives a report with the default values.
+ */
+suspend fun syncCatalog(database: ArticleRepository, summaries: List<CatalogIdAliasDto>): CatalogSyncReport {
+    if (summaries.isEmpty()) return CatalogSyncReport()
     val outgoing = database.getIdMappings()
     // Stored mappings come first and incoming aliases after, so associateBy keeps the incoming
     // entry when both share a table and remote id; the result holds one mapping per key.
@@ -132,26 +176,47 @@
         .filter { it.fieldName == "deleted" && it.value == "true" }
         .map { it.tableName to it.recordId }
         .toMutableSet()
+    // Table and id of every catalog row as stored before the merge, for the report.
+    val storedIds = mutableListOf<Pair<String, String>>()
     for (item in database.getArticleTypes()) {
+        storedIds.add("article_types" to item.id)
         collectIdentityChange(mapper, affected, "article_types", item.id,
             item.deletedAt != null || item.syncStatus == "pending_delete")
     }
     for (item in database.getProductCategories()) {
+        storedIds.add("product_categories" to item.id)
         collectIdentityChange(mapper, affected, "product_categories", item.id,
             item.deletedAt != null || item.syncStatus == "pending_delete")
     }
     for (item in database.getPreparationPoints()) {
+        storedIds.add("preparation_points" to item.id)
         collectIdentityChange(mapper, affected, "preparation_points", item.id,
             item.deletedAt != null || item.syncStatus == "pending_delete")
     }
     for (item in database.getSaleFormats()) {
+        storedIds.add("sale_formats" to item.id)
         collectIdentityChange(mapper, affected, "sale_formats", item.id,
             item.deletedAt != null || item.syncStatus == "pending_delete")
     }
     for (item in database.getArticleTypeComplements()) {
+        storedIds.add("article_type_complements" to item.id)
         collectIdentityChange(mapper, affected, "article_type_complements", item.id,
             item.deletedAt != null || item.syncStatus == "pending_delete")
     }
+    // Grouped by canonicalId, like the merge below, so the report matches the rows that remain.
+    // Groups in which every row already has the canonical id are left out.
+    val replacedIds = storedIds
+        .groupBy { (table, id) -> table to mapper.canonicalId(table, id) }
+        .map { (key, rows) ->
+            val (table, canonicalId) = key
+            ReplacedCatalogIds(
+                tableName = table,
+                canonicalId = canonicalId,
+                previousIds = rows.map { it.second }.filter { it != canonicalId },
+                merged = rows.size > 1,
+            )
+        }
+        .filter { it.previousIds.isNotEmpty() }
 
     // Rows resolving to the same canonical id are merged. The newest updatedAt wins; on a tie, the
     // row already carrying the canonical id wins. The name comes from the row that has the
@@ -212,14 +277,18 @@
     }
     // Remapping can make two links of one article point at the same sale format. One link per pair
     // is kept: newest updatedAt, then id.
-    val articleSaleFormats = database.getArticleSaleFormats()
+    val storedLinks = database.getArticleSaleFormats()
+    val articleSaleFormats = storedLinks
         .map { it.copy(saleFormatId = mapper.canonicalId("sale_formats", it.saleFormatId)) }
         .groupBy { it.articleId to it.saleFormatId }
         .map { (_, group) -> group.maxWith(compareBy<ArticleSaleFormat> { it.updatedAt }.thenBy { it.id }) }
+    // The split is only needed for the report; normalizePendingChanges applies the same one.
+    val (keptChanges, discardedChanges) = partitionPendingChanges(mapper, pendingChanges)
     val normalizedChanges = normalizePendingChanges(mapper, pendingChanges)
     // Version rows of a record in affected are dropped when its id is remapped. The rest move to
     // the current id, and only the newest per record is kept.
-    val recordVersions = database.getRecordVersions()
+    val storedVersions = database.getRecordVersions()
+    val recordVersions = storedVersions
         .filter {
             (it.tableName to it.recordId) !in affected ||
                 mapper.currentId(it.tableName, it.recordId) == it.recordId
@@ -258,7 +327,8 @@
         database.remapPreparationPoint(mapping.remoteId, mapper.canonicalId(mapping.tableName, mapping.localId), now)
     }
 
-    val accessRules = database.getAccessRules()
+    val storedRules = database.getAccessRules()
+    val accessRules = storedRules
         .map { rule ->
             var value = rule.scopeValue
             // Only the two preparation point scopes hold ids to map; other scope values pass
@@ -279,6 +349,15 @@
         .map { (_, group) -> group.maxWith(compareBy<AccessRule> { it.updatedAt }) }
     database.clearAccessRules()
     database.insertAccessRules(accessRules)
+
+    return CatalogSyncReport(
+        replacedIds = replacedIds,
+        discardedChanges = discardedChanges,
+        supersededChanges = keptChanges.size - normalizedChanges.size,
+        collapsedSaleFormatLinks = storedLinks.size - articleSaleFormats.size,
+        discardedVersions = storedVersions.size - recordVersions.size,
+        collapsedAccessRules = storedRules.size - accessRules.size,
+    )
 }
 
 /**
